The builder for decorated reports can only replace a whole map at a time. The map setters state that a later call replaces an earlier value and that maps are never merged. A runner that collects build, group, job and run reports and job specs one resource at a time must keep its own scratch maps and hand them over at the end. Appending one more run to an identifier's run list is especially awkward.

The builder should let callers add single entries or whole maps to what is already set. It should also let them append one run report to an identifier's list. Maps passed in earlier, or copied from another instance, must stay untouched. The JSON form must not change.

Today the builder has two setters per field. The first takes an Optional of a map: it null-checks the Optional, widens it with map(Function.identity()) and stores it. The second takes a bare map, null-checks it, wraps it in Optional.of and stores it. Both overwrite the field. The comment on the bare runReports setter says it outright: any earlier value is replaced completely and maps are not merged. The builder can answer "here is the final map", but it cannot answer "add this one more report".

That is a real gap for this class. Its whole job is to carry five maps keyed by ResourceIdentifier, and such reports are naturally produced one resource at a time. A caller building up the value has to keep five mutable maps next to the builder, or call from() and then re-set a whole map each time. The runReports field makes it worse because each value is a List<RunReport>. Appending one run means looking up the list, copying it, adding the run, copying the map and setting it back. DecoratedReportResponse wraps this object, so any code producing a response goes through the same pain.

The obvious shortcut is to mutate the stored map in place. I reject that. The bare setters store the caller's map as is, and from() shares the other instance's maps rather than copying them. Mutating would quietly change a map the caller still holds, or a map inside an already built DecoratedReports whose hash code may already be memoized. That would break the cached hash and equals for that other object. If the caller passed an immutable map, the put would simply throw UnsupportedOperationException. So every incremental operation must first copy the current content into a fresh map. Only that fresh map may be written to.

I put the copying in two private static helpers on the builder. The first takes the current Optional, one key and one value. It creates a LinkedHashMap, puts in the current entries if present, then puts the new entry, and returns Optional.of of the result. The second does the same for a whole map of additions. Both are generic in the value type V, with the key fixed to ResourceIdentifier, so all five fields share them.

The bulk helper accepts Map<ResourceIdentifier, ? extends V>, so a caller can pass a map whose declared value type is a subtype. This matches the wildcard the Optional setters already accept. I choose LinkedHashMap so entries keep their insertion order. Existing entries come first, new ones follow, and a replaced key keeps its original position, so toString and serialization order stay predictable.

The public surface follows the usual map-builder pattern. Each field gets a put method taking one identifier and one value, and a putAll method taking a map. Both add to whatever is already set and replace the value for an identifier that is already present, like Map.put. runReports also gets addRunReport, which takes an identifier and a single RunReport. It copies the existing list for that identifier into a new ArrayList, or starts an empty one, appends the run and stores the new list through the single-entry helper. The caller's list is never modified either.

I leave putAllRunReports with replace-per-key semantics rather than concatenating lists. That keeps every putAll consistent with Map.putAll. Callers who want to append can use addRunReport.

Null handling matches the rest of the builder. The single-entry methods reject a null identifier or value with Preconditions.checkNotNull and a "cannot be null" message. The putAll methods reject a null map the same way the bare setters do. The bulk helper also checks each key and value of the additions. It uses the logsafe checkNotNull overload with a SafeArg naming the field, because the message must stay a constant. This keeps null keys or values out of the built object, which could otherwise confuse equals and toString.

The order of work gives a useful edge case. The merged map is a local variable and the field is assigned only after the helper returns. So if the third entry of an addition is null, the exception leaves the builder's field exactly as it was, with no half-merged state. Every new method also calls checkNotBuilt first, so use after build() throws "Build has already been called" like the setters do.

Handing the merged LinkedHashMap to the built object is safe. Only the builder references it, and the builder refuses every call once build() has run. Nobody can later mutate a map inside a built instance through these paths.

Here is a concrete case. A caller sets buildReports with an immutable map {r1 → b1}, then wants to add b2 for r2. Today the only option is buildReports with a new map {r2 → b2}, and the built object then holds only {r2 → b2}, so r1 is lost. With the new put method, the field becomes a fresh map {r1 → b1, r2 → b2} and the caller's immutable map still holds only r1.

For runs, calling addRunReport(r1, x) and then addRunReport(r1, y) on a fresh builder leaves runReports as present with {r1 → [x, y]}. Calling it after from(other), where other has r1 → [w], gives [w, x, y] in the new builder. The list inside other stays [w], and other's cached hash stays valid.

Jackson deserialization should not be affected. The new methods carry no @JsonSetter, two-argument methods are never treated as builder properties, and the default builder prefix is probably "with". The accepted and produced JSON stays the same. The Optional setters, the bare setters, validation, equals, hashCode and toString are unchanged, so DecoratedReportResponse keeps working as it does.

There are some comments to mend. The class header says the builder setters take either an Optional or a bare map, and I extend it to describe the accumulating methods and their copying. The comment on the bare runReports setter now points to the merging alternatives. The only new import is LinkedHashMap, and ArrayList is already imported.

Tests should pin down several things:
- put adds to an existing map and leaves the source map unchanged, including an immutable one.
- put on an identifier that is already present replaces its value.
- putAll after from() does not change the other instance's equals or hashCode.
- addRunReport appends in order and creates a list for a new identifier.
- A null key or value inside a putAll argument throws and leaves the builder's previous value intact.
- Any new method after build() throws.
- Deserializing JSON gives the same result as before.

@@ -2,7 +2,10 @@
  * Immutable value holding five optional maps keyed by ResourceIdentifier: build reports, build
  * group reports, job reports, lists of run reports, and job specs. Instances come only from the
  * nested Builder, which Jackson also uses to deserialize JSON. Builder setters take either an
- * Optional or a bare map, reject null arguments, and throw once build() has run. build() hands the
+ * Optional or a bare map, reject null arguments, and throw once build() has run. The builder can
+ * also accumulate entries one identifier or one map at a time (and append single run reports);
+ * those methods always copy into a builder-owned map, so maps passed in earlier or shared through
+ * from() are never modified. build() hands the
  * fields to the private constructor, which validates them. equals compares all five fields, using
  * cached hash codes as a shortcut, and hashCode computes its value once and then caches it.
  */
@@ -22,6 +25,7 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -266,6 +270,31 @@
       return this;
     }
 
+    /**
+     * Adds one build report to those already set, replacing any report stored for the same rid.
+     */
+    public Builder putBuildReports(@Nonnull ResourceIdentifier rid, @Nonnull BuildReport buildReport) {
+      checkNotBuilt();
+      this.buildReports = withEntry(
+          this.buildReports,
+          Preconditions.checkNotNull(rid, "rid cannot be null"),
+          Preconditions.checkNotNull(buildReport, "buildReport cannot be null"));
+      return this;
+    }
+
+    /**
+     * Adds every entry of buildReports to those already set; entries for rids already present are
+     * replaced.
+     */
+    public Builder putAllBuildReports(@Nonnull Map<ResourceIdentifier, ? extends BuildReport> buildReports) {
+      checkNotBuilt();
+      this.buildReports = withEntries(
+          this.buildReports,
+          Preconditions.checkNotNull(buildReports, "buildReports cannot be null"),
+          "buildReports");
+      return this;
+    }
+
     @JsonSetter(
         value = "buildGroupReports",
         nulls = Nulls.SKIP)
@@ -285,6 +314,24 @@
       return this;
     }
 
+    public Builder putBuildGroupReports(@Nonnull ResourceIdentifier rid, @Nonnull BuildGroupReport buildGroupReport) {
+      checkNotBuilt();
+      this.buildGroupReports = withEntry(
+          this.buildGroupReports,
+          Preconditions.checkNotNull(rid, "rid cannot be null"),
+          Preconditions.checkNotNull(buildGroupReport, "buildGroupReport cannot be null"));
+      return this;
+    }
+
+    public Builder putAllBuildGroupReports(@Nonnull Map<ResourceIdentifier, ? extends BuildGroupReport> buildGroupReports) {
+      checkNotBuilt();
+      this.buildGroupReports = withEntries(
+          this.buildGroupReports,
+          Preconditions.checkNotNull(buildGroupReports, "buildGroupReports cannot be null"),
+          "buildGroupReports");
+      return this;
+    }
+
     @JsonSetter(
         value = "jobReports",
         nulls = Nulls.SKIP)
@@ -301,6 +348,24 @@
       return this;
     }
 
+    public Builder putJobReports(@Nonnull ResourceIdentifier rid, @Nonnull JobReport jobReport) {
+      checkNotBuilt();
+      this.jobReports = withEntry(
+          this.jobReports,
+          Preconditions.checkNotNull(rid, "rid cannot be null"),
+          Preconditions.checkNotNull(jobReport, "jobReport cannot be null"));
+      return this;
+    }
+
+    public Builder putAllJobReports(@Nonnull Map<ResourceIdentifier, ? extends JobReport> jobReports) {
+      checkNotBuilt();
+      this.jobReports = withEntries(
+          this.jobReports,
+          Preconditions.checkNotNull(jobReports, "jobReports cannot be null"),
+          "jobReports");
+      return this;
+    }
+
     @JsonSetter(
         value = "runReports",
         nulls = Nulls.SKIP)
@@ -313,8 +378,49 @@
 
     public Builder runReports(@Nonnull Map<ResourceIdentifier, List<RunReport>> runReports) {
       checkNotBuilt();
-      // Replaces any earlier runReports value completely; maps are not merged.
+      // Replaces any earlier runReports value completely; use putRunReports, putAllRunReports or
+      // addRunReport to merge into the current value instead.
       this.runReports = Optional.of(Preconditions.checkNotNull(runReports, "runReports cannot be null"));
+      return this;
+    }
+
+    /**
+     * Sets the run list for one rid, replacing any list already stored for it.
+     */
+    public Builder putRunReports(@Nonnull ResourceIdentifier rid, @Nonnull List<RunReport> runReports) {
+      checkNotBuilt();
+      this.runReports = withEntry(
+          this.runReports,
+          Preconditions.checkNotNull(rid, "rid cannot be null"),
+          Preconditions.checkNotNull(runReports, "runReports cannot be null"));
+      return this;
+    }
+
+    /**
+     * Adds every entry of runReports; lists for rids already present are replaced, not
+     * concatenated.
+     */
+    public Builder putAllRunReports(@Nonnull Map<ResourceIdentifier, ? extends List<RunReport>> runReports) {
+      checkNotBuilt();
+      this.runReports = withEntries(
+          this.runReports,
+          Preconditions.checkNotNull(runReports, "runReports cannot be null"),
+          "runReports");
+      return this;
+    }
+
+    /**
+     * Appends one run report to the list for rid, starting a new list if rid has none. The
+     * existing list is copied, never modified.
+     */
+    public Builder addRunReport(@Nonnull ResourceIdentifier rid, @Nonnull RunReport runReport) {
+      checkNotBuilt();
+      Preconditions.checkNotNull(rid, "rid cannot be null");
+      Preconditions.checkNotNull(runReport, "runReport cannot be null");
+      List<RunReport> existing = this.runReports.map(reports -> reports.get(rid)).orElse(null);
+      List<RunReport> appended = existing == null ? new ArrayList<>(1) : new ArrayList<>(existing);
+      appended.add(runReport);
+      this.runReports = withEntry(this.runReports, rid, appended);
       return this;
     }
 
@@ -335,6 +441,55 @@
       return this;
     }
 
+    public Builder putJobSpecs(@Nonnull ResourceIdentifier rid, @Nonnull JobSpec jobSpec) {
+      checkNotBuilt();
+      this.jobSpecs = withEntry(
+          this.jobSpecs,
+          Preconditions.checkNotNull(rid, "rid cannot be null"),
+          Preconditions.checkNotNull(jobSpec, "jobSpec cannot be null"));
+      return this;
+    }
+
+    public Builder putAllJobSpecs(@Nonnull Map<ResourceIdentifier, ? extends JobSpec> jobSpecs) {
+      checkNotBuilt();
+      this.jobSpecs = withEntries(
+          this.jobSpecs,
+          Preconditions.checkNotNull(jobSpecs, "jobSpecs cannot be null"),
+          "jobSpecs");
+      return this;
+    }
+
+    /**
+     * Returns a new builder-owned map holding the current entries (if any) plus key -> value. The
+     * current map is only read, so maps supplied by callers or shared through from() stay as they
+     * are.
+     */
+    private static <V> Optional<Map<ResourceIdentifier, V>> withEntry(
+        Optional<Map<ResourceIdentifier, V>> current, ResourceIdentifier key, V value) {
+      Map<ResourceIdentifier, V> merged = new LinkedHashMap<>();
+      current.ifPresent(merged::putAll);
+      merged.put(key, value);
+      return Optional.of(merged);
+    }
+
+    /**
+     * Like withEntry for a whole map of additions. Null keys or values are rejected before the
+     * builder field is reassigned, so a failed call leaves the field unchanged.
+     */
+    private static <V> Optional<Map<ResourceIdentifier, V>> withEntries(
+        Optional<Map<ResourceIdentifier, V>> current,
+        Map<ResourceIdentifier, ? extends V> additions,
+        String fieldName) {
+      Map<ResourceIdentifier, V> merged = new LinkedHashMap<>();
+      current.ifPresent(merged::putAll);
+      for (Map.Entry<ResourceIdentifier, ? extends V> entry : additions.entrySet()) {
+        merged.put(
+            Preconditions.checkNotNull(entry.getKey(), "Map keys cannot be null", SafeArg.of("field", fieldName)),
+            Preconditions.checkNotNull(entry.getValue(), "Map values cannot be null", SafeArg.of("field", fieldName)));
+      }
+      return Optional.of(merged);
+    }
+
     @CheckReturnValue
     public DecoratedReports build() {
       // A second build() call throws here, so each builder yields at most one instance.
